A card view that is bound again can keep controls from the card it showed before. A card with product code SLVVR1, or of a type other than debit or credit, never clears them, so the old create-PIN button can stay visible and report the wrong card. An activation target can likewise stay disabled after an SLVVR1 card. Make each bind fully determine the image dimming and both controls from the current card alone. SLVVR1 cards should show only the disabled expiry view, and unknown types neither control, even on first display. Debit and credit rules stay as they are.

The adapter chooses what to show under a card from four fields: productCode, cardType, cardStatus and pinActive. Today that choice and its effect on the views are tangled together in bindCardData, in nested branches that call showNoCard, bindCardClick, bindCardButton or resetCardViews directly. Each of these helpers sets a different subset of the views' properties. The result is correct only if the holder happens to be in a suitable state before the call.

Holders do get a second card. The comment in getItemViewType says that the pool reuses a holder for the same position it was created for, and the header says that setCards replaces the whole list. So when a new list arrives with a different card at position 1, the holder that displayed the old card at position 1 can be bound to the new one. Position-based view types narrow the reuse, but they do not guarantee that the same card comes back.

Two paths leave old state behind. The first is the SLVVR1 path, where showNoCard only shows and disables expiryDateView. It does not touch creditCardImage.alpha, cvvView or any listener. The second is a cardType that is neither DEBIT_CARD nor CREDIT_CARD. The inner when has no else branch, so nothing at all happens to these views, and the existing comment even says that they stay as the holder last had them.

Take a holder that first shows debit card A with status ACTIVE and pinActive false. bindCardButton shows cvvView, labels it and gives it a listener that captures A. Then the same holder is bound to card B, whose cardType is, say, PREPAID_CARD. Under the present code the name, number and image become those of B, but the button stays visible, and a tap calls onCreatePinClickListener with A. The user sees one card and starts the PIN flow for another.

With the new code the same sequence ends differently. Binding B first runs resetCardViews, which sets the alpha to 1f, hides cvvView and drops both listeners. Then setupFor(B) falls through to CardSetup.NONE, which does nothing more. No button is left, and the closure holding A is no longer attached to the view.

A second sequence shows the dimming and the disabled state. A credit card with status 03 sets the image alpha to 0.5f and makes expiryDateView tappable. If the holder is then bound to an SLVVR1 card, the image stays at 0.5f today, while under the new code it returns to 1f before showNoCard runs. In the opposite order, SLVVR1 first and the 03 card second, bindCardClick shows the expiry view and sets a listener, but does nothing about the earlier disable(). If disable() clears the enabled flag, which is probably what it does, the activation tap never fires.

The narrow fix would be an else branch that calls resetCardViews, plus a few extra lines in showNoCard. I prefer not to do that, because every helper would still have to know what all the other helpers may have changed. The next setup added to the class could easily reopen the same gap. Clearing once, before any setup is applied, gives each helper a known starting point and makes the previous card irrelevant.

Another option is to switch off reuse for these holders. That would hide the symptom at the cost of inflating views again, and bind would still depend on a fresh layout. A bind that describes the complete result is what RecyclerView expects from an adapter, so I fix it there.

I also separate the decision from the view work. setupFor takes a Card and returns one of four CardSetup values, and bindCardSetup applies that value. The debit and credit branches today have the same shape and differ only in the status strings: INACTIVE and ACTIVE for debit, 03 and 00 for credit. A shared setupForStatus receives these two strings, so the rule for offering a PIN exists once. Since bindCardSetup lists every CardSetup value, it is also easy to see what each one does.

The order of the checks must survive this. SLVVR1 is tested before cardType, so a debit card with that product code still skips all status logic. Within a type, the inactive status is tested before the active one, and the PIN flag matters only for the active status. An active card whose pinActive is true goes to NONE, which gives it the cleared views that resetCardViews gives it today. A missing pinActive still passes through orFalse, so it is treated as it is now.

The helpers can then become smaller. bindCardClick no longer needs to hide cvvView, and bindCardButton no longer needs to restore the alpha, because both have just been done. I keep expiryDateView.hide() in bindCardButton, since the exact effect of reset() on visibility is defined elsewhere and the PIN setup must not show that view. For a similar reason bindCardClick sets isEnabled to true itself: reset() probably undoes disable(), but the activation target must accept taps whether or not it does.

resetCardViews gains one duty, which is to remove the listener from cvvView. Hiding the button already prevents a tap, but a hidden view that still holds a closure over an old card becomes a fault as soon as some later code shows it again. The comment on that function covers only the expiry listener, so it has to describe the wider role. The header also needs correcting, because it counts three setups and leaves out the disabled expiry view.

There is one visible consequence on a first bind as well. An SLVVR1 card or a card of an unknown type currently leaves cvvView however the layout defines it, and after this change cvvView is hidden for both. This is intended, because the result should not depend on whether the holder is new. Everything I add is private, and the two click listener classes elsewhere that refer to CardAdapter do so by its type, which keeps its name, so they should not be affected.

A test should bind one holder twice and check the views after the second bind. The most useful pairs are a PIN card followed by an unknown type, an 03 credit card followed by SLVVR1, and SLVVR1 followed by an INACTIVE debit card. The last pair should also perform a click and expect onItemClickListener to receive the second card. A small table over type, status and PIN flag on fresh holders would then pin the debit and credit rules, including the case where SLVVR1 overrides an otherwise inactive debit card.

@@ -2,9 +2,9 @@
  * Shows a list of Card objects as a horizontal row of card views, each sized from the screen width
  * and a margin so the first and last cards align with the screen edges. Each bind fills in the
  * card's name, number, holder and image. It then uses the card's product code, type, status and
- * PIN flag to pick one of three setups: a tap target for activation, a create-PIN button, or
- * neither. Taps go to the two constructor callbacks. Data arrives only through setCards, which
- * replaces the whole list.
+ * PIN flag to pick one of four setups, applied to cleared views: a tap target for activation, a
+ * create-PIN button, a disabled expiry view, or none of these. Taps go to the two constructor
+ * callbacks. Data arrives only through setCards, which replaces the whole list.
  */
 package app.payment
 
@@ -26,6 +26,9 @@
         // 1080 - 160 = 920; lazy, so it is computed on the first bind.
         marginOffset.first.widthPixels - (marginOffset.second shl 2)
     }
+
+    /** What a card offers below its image; see setupFor for how it is chosen. */
+    private enum class CardSetup { NO_CARD, ACTIVATION, CREATE_PIN, NONE }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets its own view type, so the pool only reuses a holder for the same
@@ -90,6 +93,7 @@
     inner class CardViewHolder(private val binding: CardItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Card) {
             bindCardData(item)
+            bindCardSetup(item)
         }
         private fun bindCardData(item: Card) {
             binding.creditCardView.apply {
@@ -112,51 +116,16 @@
                     setCreditCardImage(R.drawable.ic_dummy_card)
                 }
             }
-            // This product code skips all type and status logic and shows the expiry view
-            // disabled.
-            if (item.productCode == "SLVVR1") {
-                showNoCard()
-            } else {
-                // Card types other than these two leave the activation and PIN views as the holder
-                // last had them.
-                when (item.cardType) {
-                    "DEBIT_CARD" -> {
-                        when {
-                            item.cardStatus == "INACTIVE" -> {
-                                //Debit belum aktif, perlu aktifasi
-                                bindCardClick(item, binding)
-                            }
-                            (item.cardStatus == "ACTIVE") && !item.pinActive.orFalse() -> {
-                                //Debit sudah aktif tapi belum buatPIN
-                                //(Perlu callback ke buatPIN)
-                                bindCardButton(item, binding)
-                            }
-                            else -> {
-                                //Hide elementnya
-                                resetCardViews(binding)
-                            }
-                        }
-                    }
-                    "CREDIT_CARD" -> {
-                        when {
-                            // Credit cards use the code-style statuses "03" and "00" in place of
-                            // the debit words, but lead to the same three outcomes.
-                            item.cardStatus == "03" -> {
-                                //Credit belum aktif, perlu aktifasi
-                                bindCardClick(item, binding)
-                            }
-                            (item.cardStatus == "00") && !item.pinActive.orFalse() -> {
-                                //Credit sudah aktif tapi belum buatPIN
-                                //(Perlu callback ke buatPIN)
-                                bindCardButton(item, binding)
-                            }
-                            else -> {
-                                //Hide elementnya
-                                resetCardViews(binding)
-                            }
-                        }
-                    }
-                }
+        }
+        private fun bindCardSetup(item: Card) {
+            // Clears first, so nothing from the card this holder showed before survives into the
+            // setup chosen for this one.
+            resetCardViews(binding)
+            when (setupFor(item)) {
+                CardSetup.NO_CARD -> showNoCard()
+                CardSetup.ACTIVATION -> bindCardClick(item, binding)
+                CardSetup.CREATE_PIN -> bindCardButton(item, binding)
+                CardSetup.NONE -> Unit
             }
         }
         private fun showNoCard() {
@@ -168,15 +137,39 @@
     }
 
     /**
-     * Activation setup dims the card image to half, hides the cvv view and makes the expiry view
-     * the tap target that reports this card.
+     * Picks the setup from the card's data alone. The product code wins over type and status.
+     * Debit and credit cards differ only in the status values that mean inactive and active.
+     */
+    private fun setupFor(card: Card): CardSetup {
+        return when {
+            card.productCode == "SLVVR1" -> CardSetup.NO_CARD
+            card.cardType == "DEBIT_CARD" -> setupForStatus(card, "INACTIVE", "ACTIVE")
+            card.cardType == "CREDIT_CARD" -> setupForStatus(card, "03", "00")
+            else -> CardSetup.NONE
+        }
+    }
+
+    private fun setupForStatus(card: Card, inactive: String, active: String): CardSetup {
+        return when {
+            //Belum aktif, perlu aktifasi
+            card.cardStatus == inactive -> CardSetup.ACTIVATION
+            //Sudah aktif tapi belum buatPIN (Perlu callback ke buatPIN)
+            (card.cardStatus == active) && !card.pinActive.orFalse() -> CardSetup.CREATE_PIN
+            else -> CardSetup.NONE
+        }
+    }
+
+    /**
+     * Activation setup dims the card image to half and makes the expiry view the tap target that
+     * reports this card. It expects views already cleared by resetCardViews.
      */
     private fun bindCardClick(card: Card, binding: CardItemBinding) {
         binding.creditCardView.apply {
             creditCardImage.alpha = 0.5f
-            cvvView.hide()
             expiryDateView.apply {
                 show()
+                // An earlier card may have left this view disabled.
+                isEnabled = true
                 setOnClickListener {
                     onItemClickListener(card)
                 }
@@ -190,7 +183,6 @@
      */
     private fun bindCardButton(card: Card, binding: CardItemBinding) {
         binding.creditCardView.apply {
-            creditCardImage.alpha = 1f
             cvvView.show()
             cvvView.text = binding.getBindingString(2131952323)
             cvvView.setOnClickListener {
@@ -201,12 +193,13 @@
     }
 
     /**
-     * Clearing the expiry listener stops a previously bound activation tap from still firing on
-     * this view.
+     * Common starting point of every setup. Clearing both listeners stops taps bound for a
+     * previous card from still firing on these views.
      */
     private fun resetCardViews(binding: CardItemBinding) {
         binding.creditCardView.apply {
             creditCardImage.alpha = 1f
+            cvvView.setOnClickListener(null)
             cvvView.hide()
             expiryDateView.setOnClickListener(null)
             expiryDateView.reset()
